The word view's layout answers only part of the questions a layout can be asked. Line height, cursor position and plain drawing come from the layout the text is actually drawn with. Selection outlines, line bounds, the widest line, the secondary caret position, left and right cursor moves, the visible line end, the ellipsized width and drawing with a highlight are instead computed again from values copied when the wrapper was built. Those answers can disagree with what is on screen. Every overridable query should come from the real layout.

This class wraps an existing android Layout. Its constructor passes the wrapped layout's text, paint, width, alignment and spacing to the superclass, so the base class holds its own copies of those values. After that, each overridden method hands the call to the wrapped layout. That covers the abstract line queries such as getLineCount, getLineTop, getLineDescent and getLineDirections. It also covers a set of heavier ones: getLineForOffset, getLineForVertical, getOffsetForHorizontal, getPrimaryHorizontal, getLineLeft, getLineRight, getLineWidth, getHeight, getCursorPath and draw(Canvas).

The gap is the set of public, non-final Layout methods that are not overridden. The main ones are getSecondaryHorizontal, getLineMax, getLineVisibleEnd, getLineBounds, getOffsetToLeftOf, getOffsetToRightOf, getSelectionPath, getEllipsizedWidth and the four-argument draw that takes a highlight path and paint. A call to any of these on the wrapper runs the base class implementation. That code works from the wrapper's own fields, chiefly the width captured at construction, and measures text itself instead of asking the layout that really did the line breaking.

The result is two sources of truth for one piece of text. The word view asks the wrapper for caret position and line extents, and those already come from the real layout. A selection outline, however, would be built by the base class, partly from the captured width. A highlighted draw would render through the base class's drawing path and not through the wrapped layout's own draw. The cursor can therefore come from one layout while the selection around it comes from another. Whenever the two disagree, the selection shading is the thing that looks wrong.

The clearest case is getEllipsizedWidth. The base Layout returns its plain width from it. A StaticLayout built with a width of 200 and an ellipsized width of 120 answers 120 itself. Today the wrapper around it answers 200, because nothing forwards the call. Once the call is forwarded, the wrapper answers 120, the same as the layout it stands for. getLineBounds has a similar problem: the base implementation fills in the right edge from the width it holds. That is the constructor-time copy, so any later width change in the wrapped layout would leave the wrapper's bounds stale.

The fix rests on this class's own stated job: it "answers from the layout that the view's text is drawn with". I want each remaining overridable query to be a one-line forward to layout, written in the same shape as the existing ones. I also want the class comment to say plainly that every such query goes to the wrapped layout and why.

One alternative the code suggests is to rebuild the wrapper whenever the wrapped layout might have changed. The word view already rebuilds it when isFor reports a different layout instance. That fixes nothing for queries that are simply never forwarded, and it cannot catch in-place changes to the same instance. Another alternative is to stop extending the base class and expose a narrower interface. That would break every caller that treats the wrapper as a Layout, and the word view reads it that way in several places. Forwarding keeps the type and closes the gap.

Some methods cannot be forwarded. getWidth, getLineBaseline, getLineBottom, getLineEnd, getLineAscent, getParagraphLeft and getParagraphRight are final in Layout. getText, getPaint and the spacing getters are final too. I leave them alone; most of them are derived from the abstract queries the wrapper already forwards. Hidden platform methods are also out of scope; I only override what a subclass can see and that is public in the framework.

Where each forward goes follows the file's rough grouping. getLineVisibleEnd sits next to getLineStart. getLineBounds sits next to getLineTop, since it reports the vertical extent of a line. getEllipsizedWidth follows the two ellipsis queries. getSecondaryHorizontal and the two left and right offset moves follow getPrimaryHorizontal, because they are the cursor-navigation family. getLineMax follows getLineWidth. getSelectionPath sits beside getCursorPath, and the highlighted draw sits beside the plain draw.

Two new imports are needed. getLineBounds takes an android.graphics.Rect, and the four-argument draw takes an android.graphics.Paint. Canvas and Path are already imported from the same package, so the new imports go in alphabetical order between and after them.

The highlighted draw deserves care. The existing draw(Canvas) calls layout.draw(canvas), and inside the framework that probably ends in the wrapped layout's own four-argument draw with a null highlight. Forwarding the four-argument version as well means a caller that passes a selection path gets the same rendering as a caller that passes none. Without it, passing a highlight would silently switch to the base class's rendering of the captured text. The cursorOffsetVertical argument is passed through untouched.

Edge cases: getLineBounds accepts a null Rect in the framework and still returns the baseline. Forwarding keeps that, because the wrapped layout receives exactly what the caller passed. getSelectionPath with start equal to end resets the path and leaves it empty in the framework, and that behaviour also carries over. getOffsetToLeftOf and getOffsetToRightOf at the very start or end of the text return the same offset they would for the wrapped layout. None of the forwards add argument checks, matching the existing methods, which pass line and offset numbers straight through.

Nothing changes for callers that use the already forwarded methods. The word view's reads of getLineForOffset, getPrimaryHorizontal, getLineTop, getLineLeft, getLineRight, getHeight and getParagraphDirection return exactly what they return now. isFor and getAlignment on the view are not touched. Every existing caller keeps compiling, because only overrides are added and no signature changes. The class stays final, so no subclass can be caught off guard by the new overrides.

One thing still has to be checked. AlignmentKinds probably does not declare any of these methods final. If it overrides one of them, the forward here takes precedence, which is what I want, because the wrapped layout is the authority on where the text is.

A test should wrap a StaticLayout built with an ellipsized width smaller than its width and assert that the wrapper's getEllipsizedWidth matches the layout's. It should compare getLineBounds and getLineMax for each line between wrapper and layout. It should build selection paths over a multi-line range from both and compare their computed bounds. It should check that getSecondaryHorizontal, getOffsetToLeftOf and getOffsetToRightOf agree at a few offsets, including 0 and the text length.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
 
 /**
  * The layout of a word view: it answers from the layout that the view's text is drawn with.
+ * Every query that the base class lets a subclass answer is passed on to that layout, so that
+ * measurements, selection outlines and highlighted drawing never come from the copies of text,
+ * paint and width that the base class keeps from construction time.
  */
 public final class TextLayout extends AlignmentKinds {
     private final Layout layout;
@@ -33,6 +38,12 @@
         return layout.getLineTop(line);
     }
 
+    /** The bounds of the line as the drawn layout sees them, returning its baseline. */
+    @Override
+    public int getLineBounds(int line, Rect bounds) {
+        return layout.getLineBounds(line, bounds);
+    }
+
     @Override
     public int getLineDescent(int line) {
         return layout.getLineDescent(line);
@@ -41,6 +52,12 @@
     @Override
     public int getLineStart(int line) {
         return layout.getLineStart(line);
+    }
+
+    /** The end of the line without its trailing whitespace, as the drawn layout sees it. */
+    @Override
+    public int getLineVisibleEnd(int line) {
+        return layout.getLineVisibleEnd(line);
     }
 
     @Override
@@ -78,6 +95,12 @@
         return layout.getEllipsisCount(line);
     }
 
+    /** The width the drawn layout ellipsizes to, which can be narrower than its width. */
+    @Override
+    public int getEllipsizedWidth() {
+        return layout.getEllipsizedWidth();
+    }
+
     @Override
     public int getLineForOffset(int offset) {
         return layout.getLineForOffset(offset);
@@ -98,6 +121,24 @@
         return layout.getPrimaryHorizontal(offset);
     }
 
+    /** The split-cursor position at a direction boundary, as the drawn layout sees it. */
+    @Override
+    public float getSecondaryHorizontal(int offset) {
+        return layout.getSecondaryHorizontal(offset);
+    }
+
+    /** The offset a cursor reaches moving left, as the drawn layout sees it. */
+    @Override
+    public int getOffsetToLeftOf(int offset) {
+        return layout.getOffsetToLeftOf(offset);
+    }
+
+    /** The offset a cursor reaches moving right, as the drawn layout sees it. */
+    @Override
+    public int getOffsetToRightOf(int offset) {
+        return layout.getOffsetToRightOf(offset);
+    }
+
     @Override
     public float getLineLeft(int line) {
         return layout.getLineLeft(line);
@@ -113,6 +154,12 @@
         return layout.getLineWidth(line);
     }
 
+    /** The extent of the line without trailing whitespace, as the drawn layout sees it. */
+    @Override
+    public float getLineMax(int line) {
+        return layout.getLineMax(line);
+    }
+
     @Override
     public int getHeight() {
         return layout.getHeight();
@@ -123,8 +170,20 @@
         layout.getCursorPath(point, dest, editingBuffer);
     }
 
+    /** The outline of a selection, built by the drawn layout so it matches the cursor. */
+    @Override
+    public void getSelectionPath(int start, int end, Path dest) {
+        layout.getSelectionPath(start, end, dest);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         layout.draw(canvas);
     }
+
+    /** Draws through the drawn layout also when a highlight is given. */
+    @Override
+    public void draw(Canvas canvas, Path highlight, Paint highlightPaint, int cursorOffsetVertical) {
+        layout.draw(canvas, highlight, highlightPaint, cursorOffsetVertical);
+    }
 }
